When new invoice data reaches the invoice screen during a payment, the user is thrown back to the list, whether the summary, the loading screen or the confirmation was open. Selected invoices that are missing from the new data also stay in the selection by id, so a summary can remain open with nothing in it.

New data should leave an open payment screen in place, and a running or confirmed payment should keep its invoices. Otherwise the selection should only hold invoices that still exist, and a summary left without invoices should give way to the list.

The trouble is in `rebuildStateAsync`, which sets `contentMode` to `LIST` twice: once before the background work starts and once more when the result is written. It also empties `selectedInvoices` at the start. None of this looks at the screen that is open, so any rebuild closes the summary, the loading screen or the confirmation.

The view calls `setGroups` whenever its current groups are non-null, and it also calls `showPaymentSummary`, `showPaymentLoading` and `onPaymentConfirmedDone`. New data can therefore arrive in the middle of a payment. A successful payment is probably also what makes new data arrive, so the confirmation is the screen most likely to be closed too early.

The second problem is the selection itself. The completion step takes `selectedInvoiceIds` from the current state unchanged and filters only `selectedInvoices` against the new groups. An id whose invoice has disappeared therefore stays selected with no invoice behind it. The deselection code then asks whether `updatedIds` is empty, and the leftover id makes that answer wrong.

Take a selection of ids A and B with the summary open, and new data that contains only B. Under the present lines the rebuild switches to `LIST`, keeps the ids A and B, and leaves B alone in `selectedInvoices`. If the user opens the summary again and deselects B, the ids are just A, which is not empty, so the mode stays `PAYMENT_SUMMARY` while `selectedInvoices` is empty. Under the new lines the summary stays open through the rebuild, the ids become just B, and deselecting B leads to the list.

For a second example, take A selected with `PAYMENT_CONFIRMED` showing, and new data without A because it has been paid. Today the mode becomes `LIST`, `selectedInvoices` is empty and the id A remains. With the change the mode stays `PAYMENT_CONFIRMED` and A stays in both selection fields, while `invoiceGroups`, `unpaidCount` and `outstandingAmount` already hold the new values. The list is then up to date when the user returns to it.

The payment screens need two different rules. The summary is still a proposal, so it should follow the data and lose an invoice that no longer exists. During loading and confirmation the selection describes a payment that has been sent, and removing an invoice from it would misstate what is being paid. I therefore treat `PAYMENT_LOADING` and `PAYMENT_CONFIRMED` as modes that hold the selection, and match it against the data in every other mode.

One alternative is to ignore new groups while a payment screen is open and apply them afterwards. That needs a pending value and a trigger on every way out of the payment, and the totals stay stale in the meantime. Another is to leave the decision to the view, but the view cannot know which mode is active when the background work finishes. The state update at completion does know it, so the rule belongs there.

The completion step should start from the current state and copy in only what the rebuild produces: groups, payment methods, the two totals and the cleared loading flag. At present it starts from `nextState` and patches individual fields back, which is how the forced `LIST` got in. Starting from the current state also covers a user who moves from the list to the summary, or starts paying, while the rebuild runs. With that in place, the `payableInvoices` list in `rebuildFrom` has no purpose, since its result is already discarded today, and it can go.

At the start of a rebuild, only the list should get the loading flag and an empty `selectedInvoices`. Raising the flag on a payment screen could cover that screen with a loading indicator, depending on how the view uses it. The consequence is that a user who returns to the list before the rebuild finishes sees the older groups for that short time. I accept this, because completion replaces the groups and drops any selected invoice that the new data lacks.

Holding the selection creates one obligation: it has to be matched when the user leaves the payment without finishing it. If a payment fails and the view goes back through `showInvoiceList` or `showPaymentSummary`, the held invoices may no longer exist. Both methods therefore match the selection when they leave a holding mode. If `showPaymentSummary` finds nothing left, it opens the list, since an empty summary is useless and staying on the loading screen would strand the user. When nothing is selected to begin with, it still changes nothing.

The matching rule then serves three situations: a rebuild finishing, a toggle in `onInvoiceSelectionChange`, and the return from a payment. I want one definition of it, which filters `selectedInvoices`, reduces the ids to those that matched, and turns an empty summary into the list. A small side effect is that a tap on an invoice which has just left the groups no longer adds its id. That is the result I want, because such an id could never be matched to anything on screen.

Dropping ids has a cost. If the data briefly lacks an invoice and later contains it again, the invoice comes back unselected, whereas today the kept id would select it again. For a payment I consider this the safer behaviour, since nothing becomes payable again without a tap. Whether the caller ever passes partly loaded groups still has to be checked, because that would make the loss noticeable.

Changing the grouping mode should behave as before. That path probably resets the mode to `LIST` and clears the ids before it calls `rebuildStateAsync`, in which case the list branch applies and there is nothing to match. The public methods keep their names and parameters, so the view and the view model registration still compile. The comments which say that every rebuild returns to the list, and that three setters ignore the selection, have to be corrected along with the behaviour.

Tests should call `setGroups` a second time in each content mode and wait for the rebuild. The summary must stay open with the surviving invoice, and it must give way to the list when none survives. Loading and confirmation must keep their mode and their invoices while the totals change. Further cases should cover deselecting the last surviving invoice, returning from loading to the list and to the summary after the invoice has vanished, and opening the summary while a rebuild is still running.

@@ -3,7 +3,8 @@
  * StateFlow. setGroups stores the source data and starts a rebuild on Dispatchers.Default. The
  * rebuild groups the invoices, builds the payment method list and totals the unpaid invoices. The
  * UI event methods only change selection and content mode, so invoices appear only after setGroups
- * has run at least once. Each rebuild cancels the previous one and returns the screen to the list.
+ * has run at least once. Each rebuild cancels the previous one. It leaves an open payment screen in
+ * place, and outside a running or confirmed payment it drops selected invoices that are gone.
  */
 package com.elterel.unitedrentals.smartbriefing.viewmodels
 
@@ -75,36 +76,28 @@
             } else {
                 currentState.selectedInvoiceIds + composedId
             }
-            // Falls back to the list only when the summary's last invoice is deselected; other
-            // modes stay as they are.
-            val updatedMode = if (
-                updatedIds.isEmpty() &&
-                currentState.contentMode == SmartBriefingInvoiceContentMode.PAYMENT_SUMMARY
-            ) SmartBriefingInvoiceContentMode.LIST else currentState.contentMode
-            currentState.copy(
-                selectedInvoiceIds = updatedIds,
-                selectedInvoices = currentState.invoiceGroups
-                    .flatMap { it.invoices }
-                    .filter { it.invoiceId.composedId in updatedIds },
-                contentMode = updatedMode,
-            )
+            // Matching also falls back to the list when the summary's last invoice is deselected;
+            // other modes stay as they are.
+            currentState.copy(selectedInvoiceIds = updatedIds).withMatchedSelection()
         }
     }
 
     fun showPaymentSummary() {
         _uiState.update {
             // Nothing changes when no invoices are selected, so the summary never opens empty.
+            // Coming back from a payment whose invoices are all gone opens the list instead.
             if (it.selectedInvoices.isEmpty()) {
                 it
             } else {
-                it.copy(contentMode = SmartBriefingInvoiceContentMode.PAYMENT_SUMMARY)
-            }
-        }
-    }
-
-    /**
-     * Unlike showPaymentSummary, this and the next two setters change the mode with no check on
-     * the selection.
+                it.withContentMode(SmartBriefingInvoiceContentMode.PAYMENT_SUMMARY)
+            }
+        }
+    }
+
+    /**
+     * Unlike showPaymentSummary, this and showPaymentConfirmed change the mode with no check on
+     * the selection. From here on rebuilds leave the selection alone until the payment screens
+     * are left.
      */
     fun showPaymentLoading() {
         _uiState.update { it.copy(contentMode = SmartBriefingInvoiceContentMode.PAYMENT_LOADING) }
@@ -114,8 +107,12 @@
         _uiState.update { it.copy(contentMode = SmartBriefingInvoiceContentMode.PAYMENT_CONFIRMED) }
     }
 
+    /**
+     * Keeps the selection. Coming back from a payment, invoices that have left the data since the
+     * payment started are dropped from it.
+     */
     fun showInvoiceList() {
-        _uiState.update { it.copy(contentMode = SmartBriefingInvoiceContentMode.LIST) }
+        _uiState.update { it.withContentMode(SmartBriefingInvoiceContentMode.LIST) }
     }
 
     /**
@@ -132,17 +129,21 @@
     }
 
     /**
-     * selectedInvoices is cleared here but selectedInvoiceIds is kept, so the selection can be
-     * matched again after regrouping.
+     * On the list, selectedInvoices is cleared here but selectedInvoiceIds is kept, so the
+     * selection can be matched again after the rebuild. The payment screens keep both, because
+     * they go on showing the selected invoices while the rebuild runs.
      */
     private fun rebuildStateAsync() {
         rebuildJob?.cancel()
         _uiState.update {
-            it.copy(
-                isInvoiceContentLoading = true,
-                contentMode = SmartBriefingInvoiceContentMode.LIST,
-                selectedInvoices = emptyList(),
-            )
+            if (it.contentMode == SmartBriefingInvoiceContentMode.LIST) {
+                it.copy(
+                    isInvoiceContentLoading = true,
+                    selectedInvoices = emptyList(),
+                )
+            } else {
+                it
+            }
         }
         rebuildJob = viewModelScope.launch {
             // Both values are read once so the background work sees one consistent input even if
@@ -154,21 +155,60 @@
             val nextState = withContext(Dispatchers.Default) {
                 snapshotState.rebuildFrom(groupsSnapshot)
             }
-            // Keep the grouping and selection made while the rebuild was running
-            _uiState.update {
-                // The selectedInvoices computed by rebuildFrom is discarded and matched again
-                // against the ids current at completion, which may differ from the snapshot.
-                nextState.copy(
-                    groupingMode = it.groupingMode,
-                    selectedInvoiceIds = it.selectedInvoiceIds,
-                    selectedInvoices = nextState.invoiceGroups
-                        .flatMap { group -> group.invoices }
-                        .filter { invoice -> invoice.invoiceId.composedId in it.selectedInvoiceIds },
+            // Only the rebuilt data is taken over. Grouping, selection and content mode come from
+            // the state at completion, which may differ from the snapshot.
+            _uiState.update { currentState ->
+                val refreshedState = currentState.copy(
+                    invoiceGroups = nextState.invoiceGroups,
+                    paymentMethods = nextState.paymentMethods,
+                    unpaidCount = nextState.unpaidCount,
+                    outstandingAmount = nextState.outstandingAmount,
                     isInvoiceContentLoading = false,
-                    contentMode = SmartBriefingInvoiceContentMode.LIST,
                 )
-            }
-        }
+                if (refreshedState.isSelectionHeld()) {
+                    refreshedState
+                } else {
+                    refreshedState.withMatchedSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a payment is running or confirmed. The selection then describes that payment, so
+     * new data must not change it, even when the paid invoices are no longer in the data.
+     */
+    private fun SmartBriefingInvoicesUiState.isSelectionHeld(): Boolean =
+        contentMode == SmartBriefingInvoiceContentMode.PAYMENT_LOADING ||
+            contentMode == SmartBriefingInvoiceContentMode.PAYMENT_CONFIRMED
+
+    /**
+     * Reduces the selection to the invoices found in invoiceGroups. For example, ids A and B with
+     * only B in the groups leave B selected. A summary with no invoice left becomes the list.
+     */
+    private fun SmartBriefingInvoicesUiState.withMatchedSelection(): SmartBriefingInvoicesUiState {
+        val matchedInvoices = invoiceGroups
+            .flatMap { it.invoices }
+            .filter { it.invoiceId.composedId in selectedInvoiceIds }
+        val matchedIds = matchedInvoices.map { it.invoiceId.composedId }.toSet()
+        val isSummaryEmpty = matchedInvoices.isEmpty() &&
+            contentMode == SmartBriefingInvoiceContentMode.PAYMENT_SUMMARY
+        return copy(
+            selectedInvoiceIds = selectedInvoiceIds.filter { it in matchedIds },
+            selectedInvoices = matchedInvoices,
+            contentMode = if (isSummaryEmpty) SmartBriefingInvoiceContentMode.LIST else contentMode,
+        )
+    }
+
+    /**
+     * Opens a screen outside the payment. A selection held by the payment may be out of date by
+     * then, so it is matched with the current invoices first.
+     */
+    private fun SmartBriefingInvoicesUiState.withContentMode(
+        contentMode: SmartBriefingInvoiceContentMode,
+    ): SmartBriefingInvoicesUiState {
+        val nextState = copy(contentMode = contentMode)
+        return if (isSelectionHeld()) nextState.withMatchedSelection() else nextState
     }
 
     /**
@@ -182,9 +222,6 @@
         // Uses the grouping mode of the receiver, which is the snapshot taken when the rebuild
         // started.
         val invoiceGroups = sourceGroups.invoiceAgingGroups.toSmartBriefingInvoiceGroups(groupingMode)
-        val payableInvoices = invoiceGroups
-            .flatMap { it.invoices }
-            .filter { it.invoiceId.composedId in selectedInvoiceIds }
         // Credit card and ACH methods are combined into payment methods, then mapped to list items
         // below.
         val paymentMethods = paymentMethodFactory.create(
@@ -194,7 +231,6 @@
         // Totals only count the non-credit aging groups
         return copy(
             invoiceGroups = invoiceGroups,
-            selectedInvoices = payableInvoices,
             paymentMethods = paymentMethods.map(paymentMethodListItemFactory::createFromPaymentMethod),
             unpaidCount = sourceGroups.invoiceAgingGroups
                 .filterNot { it.isCredit }
